The OCR result model only holds the raw tree of pages, lines and words. Anyone who wants the recognized text has to write the same nested loops over pages, lines and words, and has to handle missing lists and empty entries each time. The dispatcher already does this by hand. The model should be able to give back its own plain text: per line, per page, and for the whole result. Lines should come out in order, one per text line. Deserialization, the field layout and the existing toString output must stay exactly as they are.

Today the result type and its nested page, line and word types are plain field holders that Gson fills from the service's JSON. The header comment states this outright: the only logic they carry is toString. To turn a result into readable text, a caller has to walk pages, then lines, then words, and append each word's content. The dispatcher probably does exactly that, since it iterates the same three levels. The knowledge of how a line's text is made up of its words lives outside the model, and each new caller would have to repeat it, including the null checks on every list.

I want each level to answer for its own text. A line's text comes from its words. A page's text is its lines, each on its own text line. The whole result is its pages, one after the other. Giving LinesBean, PagesBean and the top-level class each a getText method keeps every step next to the data it reads. A caller that only has a single line or page can then ask that object directly, without building a fake result around it.

The code suggests another route: the word_units list, whose entries also carry content. I build line text from words because that is the list the dispatcher already reads, so the new text should match what it assembles today. Units and their centre points stay available for callers that need the finer split. I also keep the methods free of new fields. Gson reads and writes fields, not methods, so adding only methods leaves the JSON mapping and the stored shape untouched. Plain methods also avoid anything that Gson could mistake for data.

For the separator between words, I join word contents directly, with nothing in between. The word entries carry the text the service split out. Inserting spaces would corrupt scripts that use none. A caller who wants a different joiner can still loop over words as before. Between lines and between pages I use a single '\n'.

Edge cases decide most of the shape. Any list may be missing when a key is absent from the JSON, and Gson then leaves the field null. So every method treats a null list as empty, and skips null entries and null word content. A line with no words gives an empty string. The page method skips empty lines rather than emitting blank text lines. The result method likewise skips pages whose text is empty, and inserts a break only between two non-empty pieces. So there is never a leading, trailing or doubled newline. A result with no pages at all gives an empty string, never null, so callers can use it without a check.

Two examples. Take a page with two lines: the first with words "总计" and "12.50", the second with words "日期" and "2020". Today there is no way to get text from the model itself; the caller's own loop has to produce it. With the new methods, the first line gives "总计12.50", the page gives "总计12.50\n日期2020", and a result holding only that page gives the same string. Now add a third line whose words list is null. It yields an empty line text, so the page text stays "总计12.50\n日期2020", with no trailing break.

Apart from the three methods, one other thing must change: the header comment. It says the types carry no logic besides toString, which would no longer be true, so I reword it to mention the text accessors. toString itself, the field names and the nested type names stay as they are. The dispatcher's Gson call and its loops over pages, lines and words compile and behave exactly as today.

A test should pin down the joining rules: words concatenated without a separator, and lines and pages separated by exactly one newline. It should also check that null lists, null entries and null content are skipped without exceptions, that empty lines and empty pages leave no blank text lines, and that an empty or page-less result gives an empty string. A round trip through Gson with a small JSON sample should confirm that the mapping still produces the same objects and the same toString as before.

@@ -1,10 +1,11 @@
 /*
  * Plain field holders for a text result organized as pages, lines and words, each line with point
  * coordinates. A result has pages, a page has lines, and a line carries its outline points, its
- * words and its word units. Each word unit has its own outline points and a center point. The
- * types carry no logic besides toString, which prints the child lists inside the parent so one
- * call on the top object prints the whole tree. Whatever fills them assigns the public fields
- * directly, since there are no constructors or setters.
+ * words and its word units. Each word unit has its own outline points and a center point. Besides
+ * toString, which prints the child lists inside the parent so one call on the top object prints
+ * the whole tree, the result, page and line types offer getText to read the recognized text
+ * without walking the tree by hand. Whatever fills them assigns the public fields directly, since
+ * there are no constructors or setters.
  */
 package com.garteto.wm_common.bean;
 
@@ -23,6 +24,30 @@
                 ", version='" + version + '\'' +
                 ", pages=" + pages +
                 '}';
+    }
+
+    /**
+     * Returns the text of all pages, separated by a line break. Pages without text are skipped,
+     * and a result without pages gives an empty string.
+     */
+    public String getText() {
+        StringBuilder builder = new StringBuilder();
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                String pageText = page.getText();
+                if (pageText.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(pageText);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -45,6 +70,30 @@
                     ", height=" + height +
                     ", lines=" + lines +
                     '}';
+        }
+
+        /**
+         * Returns the text of the lines on this page, one line per text line. Lines without text
+         * are skipped.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    String lineText = line.getText();
+                    if (lineText.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(lineText);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -73,6 +122,22 @@
             }
 
             /**
+             * Returns the content of the words of this line joined without a separator, in the
+             * order the words are listed.
+             */
+            public String getText() {
+                StringBuilder builder = new StringBuilder();
+                if (words != null) {
+                    for (WordsBean word : words) {
+                        if (word != null && word.content != null) {
+                            builder.append(word.content);
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
              * One unit within a line, with its text, a single center point and a list of outline
              * points in the separate CoordBeanXX type.
              */
